The batch nudge issue code leans on awkward RxJava idioms. For a nudge without a type, submit reaches into an RxJava internal package for its "nothing to track" case, and internal classes can move or vanish in any library upgrade. That case also sits at the far end of a long nullable chain, and the support route is wrapped in more stream layers than it needs. The data method spreads one plain list conversion over two stream steps. Rewrite these parts with public API and simpler code, keeping rows, tracking, routing and error behaviour exactly as they are.

The clearest problem is the import of `CompletableEmpty` from `io.reactivex.rxjava3.internal.operators.completable`. RxJava keeps its operator implementations under `internal` and makes no compatibility promise for them, so a library upgrade can break this class for no reason of its own. The only need here is a `Completable` that finishes immediately, and `Completable.complete()` is the public factory for exactly that. It yields the same empty source, passed through RxJava's assembly hook, which changes nothing unless an application installs such a hook.

The shape around that reference is awkward too. `nudge.settings.type?.let { type -> ... } ?: CompletableEmpty.INSTANCE` puts the untyped case after the whole `track` call, so a reader has to hold the `?.let` in mind until the closing brace to see what the elvis belongs to. I read the type into a local `nudgeType` and use an ordinary `if`/`else`, with the null case first. The local also gives the compiler a stable value to smart-cast, so `track` still receives a non-null type. Simply replacing the constant after the elvis would fix the import, but it would leave the two cases just as hard to tell apart.

The end of submit says more than it needs to. `andThen(Single.just(...))` builds a second stream only to carry one value that is already known. `toSingleDefault` expresses this directly: when the `Completable` completes, emit this value, and when it fails, pass the error on. In both forms the `RouteTo` argument is built while the `flatMap` lambda runs, before tracking is subscribed to, so the moment of construction does not move either. `"abandoned_orders"` and the empty second argument stay as they are.

In `data`, the first `map` picks the reasons and the second turns them into rows. Both steps are synchronous and work on the same nudge, so the second stream operator adds nothing but an extra `items` layer. I keep one `map`, put the result of the `when` into a local `reasons`, and convert that list with the standard library `map`. An exception thrown while looking up a label is still raised inside an Rx `map`, so it still arrives as an error of the `Single`. I keep `toList()` on both enum arrays, so the two branches still meet as lists and the shared `nameString` and `labelResId` members resolve as they do today.

Take a nudge whose type is `PICKING_FIRST`. At present `data` emits the list of `BatchNudgeReasonPicking` constants from the first `map`, and the second turns each into a `ReportIssueRow` with its `nameString`, its label text and `false`. Afterwards the single `map` emits the same rows in the same order. With a null type, both forms fall into the `else` branch and give the delivering rows.

For submit, take the same two nudges. With `PICKING_FIRST`, `track` gets the event `batch_nudge.reason_selection` and that type, and the route follows once tracking completes; this holds before and after. With a null type, `track` is never called. Today the `CompletableEmpty` constant completes and `andThen` moves on to the route, while in the new form `Completable.complete()` completes and `toSingleDefault` emits that same route.

The comment above the last expression names `andThen`, so it has to name the new operator instead. Its account of ordering, errors and the null type remains true. The method signatures do not change, so callers have nothing to adapt.

A test should pin down the parts that a rewrite like this could disturb. For `data`, it should check the row ids and their order for both picking types, for a delivering type and for null. For submit, it should check that a null type yields the route with no call to `track`, that a typed nudge yields nothing until the tracking `Completable` completes, and that an error from `track` reaches the subscriber in place of a route.

@@ -14,8 +14,8 @@
 import com.instacart.shopper.picking.reportissue.ReportIssueType
 import com.instacart.shopper.picking.reportissue.ReportIssueUseCase
 import com.instacart.shopper.picking.utils.getBatchDeliveryToSupportRoute
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
 internal class BatchNudgeIssueUseCase (
     private val batchNudgeRepo: BatchNudgeRepoImpl,
@@ -26,20 +26,18 @@
     override fun data(batchId: Long): Single<List<ReportIssueRow>> {
         return batchNudgeRepo.observeBatchNudge(batchId).firstOrError()
             .map { nudge ->
-                when (nudge.settings.type) {
+                val reasons = when (nudge.settings.type) {
                     // Both picking nudge types get the picking reasons; every other type,
                     // including a null type, falls to the delivering reasons.
-                    BatchNudgeType.PICKING_FIRST, BatchNudgeType.PICKING_SECOND -> BatchNudgeReasonPicking.values()
-                        .toList()
+                    BatchNudgeType.PICKING_FIRST, BatchNudgeType.PICKING_SECOND ->
+                        BatchNudgeReasonPicking.values().toList()
                     else -> BatchNudgeReasonDelivering.values().toList()
                 }
-            }
-            .map { items ->
-                items.map {
+                reasons.map { reason ->
                     // The row's id is the enum's nameString, which submit later receives as
                     // reasonName; the label text is looked up from Resources.
                     ReportIssueRow(
-                        it.nameString, resources.getString(it.labelResId), false
+                        reason.nameString, resources.getString(reason.labelResId), false
                     )
                 }
             }
@@ -54,10 +52,13 @@
         // A fresh snapshot is read here, so a nudge that changed since data ran decides whether
         // tracking happens.
         return batchNudgeRepo.observeBatchNudge(batchId).firstOrError().flatMap { nudge ->
-            val eventCompletable = nudge.settings.type?.let { type ->
+            val nudgeType = nudge.settings.type
+            val eventCompletable = if (nudgeType == null) {
+                Completable.complete()
+            } else {
                 batchNudgeRepo.track(
                     event = "batch_nudge.reason_selection",
-                    type = type,
+                    type = nudgeType,
                     batchId = batchId,
                     deliveryId = deliveryId,
                     nudgeUniqueId = nudge.settings.id,
@@ -68,18 +69,13 @@
                         )
                     )
                 )
-            } ?: CompletableEmpty.INSTANCE
-            // andThen emits the route only after tracking completes, and an error from track fails
-            // the whole Single. With a null type the empty Completable finishes at once, so the
-            // route follows directly.
-            eventCompletable.andThen(
-                Single.just(
-                    ReportIssueSubmitResult.RouteTo(
-                        getBatchDeliveryToSupportRoute(
-                            "abandoned_orders",
-                            ""
-                        )
-                    )
+            }
+            // toSingleDefault emits the route only after tracking completes, and an error from
+            // track fails the whole Single. With a null type the empty Completable finishes at
+            // once, so the route follows directly.
+            eventCompletable.toSingleDefault(
+                ReportIssueSubmitResult.RouteTo(
+                    getBatchDeliveryToSupportRoute("abandoned_orders", "")
                 )
             )
         }
